Building an IndexedTask today means knowing which bare int picks which call, which of the three constructors puts the int in the right slot, and which object types run() will cast each argument to. A wrong code or a swapped argument compiles fine and only fails with a ClassCastException when the deferred task finally runs, far from where it was built. We want readable names for the six operations and a typed way to create each kind of task, so that mistakes surface at compile time. The existing constructors and run() behaviour must stay exactly as they are.

The class stores a target, an int and two further objects, plus an int `operation` that run() switches on. Case 0 hands the fields to the library children-changed broadcast, case 1 to the notification update, case 2 to the legacy queue result, case 3 to the session task runner, case 4 to the player command task runner, and everything else falls into the default branch, which sends a SessionResult. The only documentation of which number means what is the switch itself.

Each branch casts `target`, `arg1` and `arg2` to specific types. Because every field is declared as Object, nothing at construction time checks those types. If someone writes `new IndexedTask(stub, binder, commandTask, index, 3)` meaning the player command task, the compiler accepts it, and run() later casts `stub` to `MediaSessionStub.SessionTask` and throws a ClassCastException. With the correct code 4 the same arguments reach runPlayerCommandTask as intended. The failure shows up on whatever thread eventually executes the Runnable, not where the task was built, which makes it awkward to trace.

There is a second trap: the three constructors differ only in where the int sits. Case 3 and case 4 expect the index last, case 5 expects it between the binder and the result, cases 1 and 2 expect it right after the target. The header comment explains that all three constructors store the same fields, so a caller can pick any of them, but then has to reorder the arguments mentally so that `arg1` and `arg2` land where run() expects them. Nothing helps with that either.

What I want is two things that rest on this class's own job. First, named constants for the six operation codes, so the switch reads as a list of calls and a caller can write a name instead of a digit. Second, one static factory per operation whose parameters carry the real types run() will cast to, in the same order as the call the task defers. A factory then picks the constructor whose int position matches naturally and passes the matching constant. A mismatched argument becomes a compile error at the call site.

I considered alternatives the code suggests. I could validate `operation` in the constructors and throw on unknown values, but today any value other than 0 to 4 deliberately reaches the default branch, and callers may rely on that, so I leave it. I could also turn the class into separate subclasses per operation, but the fields are public and final and other code may read them, so the single class with its constructors stays. The factories sit beside the existing API; every current `new IndexedTask(...)` still compiles and behaves exactly as before.

The constants take the values the switch already uses, 0 through 5, so a task built through a factory and one built with the literal int are indistinguishable. For the default branch I add an explicit case label for the send-result constant in front of `default`, so the name appears in the switch while any unlisted value still ends up in the same branch. The comment above it has to say that both reach it, and the field comment on `operation` should point at the constants. The file header mentions only the three constructors, so it needs a sentence about the typed factories.

For each factory I pick the constructor whose parameter order already matches the deferred call: the second constructor for the children-changed broadcast and the session result, the first for the notification update and the queue result, the third for the session task and the player command task. That keeps every factory body a single line and makes it easy to compare with the corresponding switch branch. The queue result factory takes `MediaSessionLegacyStub$3` as its target type, the same way run() already names it in its cast, and a raw `List` for the items, matching the existing cast.

As an example, `IndexedTask.runPlayerCommandTask(stub, binder, task, 7)` yields a task with operation 4, target `stub`, arg1 `binder`, arg2 `task` and index 7, identical to `new IndexedTask(stub, binder, task, 7, 4)` today, and run() calls `MediaSessionStub.runPlayerCommandTask(stub, binder, task, 7)`. `IndexedTask.sendSessionResult(stub, binder, 2, result)` yields operation 5 with index 2 in the middle slot, and run() reaches the labelled default branch exactly as a literal 5 does now.

A test should build one task per factory, check that `operation`, `target`, `index`, `arg1` and `arg2` hold the expected values, and compare them against the equivalent raw-constructor task. It should also pin down that the constants equal 0 through 5 and that an unknown code such as 9 still runs the send-result branch, so that the labelled default never becomes a silent behaviour change.

@@ -3,7 +3,8 @@
  * by operation in run(). The calls cover library children-changed broadcasts, notification
  * updates, legacy queue results, session tasks, player command tasks and session results. The
  * three constructors differ only in where the int sits in their parameter list. Each stores the
- * same fields, so run() behaves the same whichever one built the task.
+ * same fields, so run() behaves the same whichever one built the task. The static factories take
+ * the real argument types of each call, in that call's order, and pick the matching operation.
  */
 package androidx.media3.session;
 
@@ -16,7 +17,20 @@
 import java.util.List;
 
 public final class IndexedTask implements Runnable {
-  // Selects the call made by run().
+  /** Operation code for a library children-changed broadcast. */
+  public static final int OP_BROADCAST_CHILDREN_CHANGED = 0;
+  /** Operation code for a notification update. */
+  public static final int OP_UPDATE_NOTIFICATION = 1;
+  /** Operation code for a legacy queue result. */
+  public static final int OP_HANDLE_QUEUE_RESULT = 2;
+  /** Operation code for running a session task. */
+  public static final int OP_RUN_SESSION_TASK = 3;
+  /** Operation code for running a player command task. */
+  public static final int OP_RUN_PLAYER_COMMAND_TASK = 4;
+  /** Operation code for sending a session result; unknown codes behave the same way. */
+  public static final int OP_SEND_SESSION_RESULT = 5;
+
+  // Selects the call made by run(); one of the OP_ constants above.
   public final int operation;
   public final Object target;
   public final int index;
@@ -49,28 +63,59 @@
     this.index = index;
   }
 
+  public static IndexedTask broadcastChildrenChanged(
+      MediaLibrarySessionImpl session, String parentId, int index, LibraryParams params) {
+    return new IndexedTask(session, parentId, index, params, OP_BROADCAST_CHILDREN_CHANGED);
+  }
+
+  public static IndexedTask updateNotification(
+      MediaNotificationManager manager, int index, MediaSession session, MediaNotification notification) {
+    return new IndexedTask(manager, index, session, notification, OP_UPDATE_NOTIFICATION);
+  }
+
+  public static IndexedTask handleQueueResult(
+      MediaSessionLegacyStub$3 stub, int index, List items, ControllerInfo controller) {
+    return new IndexedTask(stub, index, items, controller, OP_HANDLE_QUEUE_RESULT);
+  }
+
+  public static IndexedTask runSessionTask(
+      MediaSessionStub.SessionTask task, MediaSessionImpl session, ControllerInfo controller, int index) {
+    return new IndexedTask(task, session, controller, index, OP_RUN_SESSION_TASK);
+  }
+
+  public static IndexedTask runPlayerCommandTask(
+      MediaSessionStub stub, IBinder binder, PlayerCommandTask task, int index) {
+    return new IndexedTask(stub, binder, task, index, OP_RUN_PLAYER_COMMAND_TASK);
+  }
+
+  public static IndexedTask sendSessionResult(
+      MediaSessionStub stub, IBinder binder, int index, SessionResult result) {
+    return new IndexedTask(stub, binder, index, result, OP_SEND_SESSION_RESULT);
+  }
+
   @Override
   public final void run() {
     switch (operation) {
-      case 0:
+      case OP_BROADCAST_CHILDREN_CHANGED:
         MediaLibrarySessionImpl.broadcastChildrenChanged((MediaLibrarySessionImpl) this.target, (String) arg1, this.index, (LibraryParams) arg2);
         return;
-      case 1:
+      case OP_UPDATE_NOTIFICATION:
         MediaNotificationManager.updateNotification((MediaNotificationManager) this.target, this.index, (MediaSession) arg1, (MediaNotification) arg2);
         return;
-      case 2:
+      case OP_HANDLE_QUEUE_RESULT:
         MediaSessionLegacyStub$3.handleQueueResult(((MediaSessionLegacyStub$3) (this.target)), this.index, (List) arg1, (ControllerInfo) arg2);
         return;
-      case 3:
+      case OP_RUN_SESSION_TASK:
         // Here the target is the session task itself, and the index moves to the last argument,
         // after the session and controller.
         MediaSessionStub.runSessionTask((MediaSessionStub.SessionTask) this.target, (MediaSessionImpl) arg1, (ControllerInfo) arg2, this.index);
         return;
-      case 4:
+      case OP_RUN_PLAYER_COMMAND_TASK:
         MediaSessionStub.runPlayerCommandTask((MediaSessionStub) this.target, (IBinder) arg1, (PlayerCommandTask) arg2, this.index);
         return;
-      // Operation 5 and any value not listed above reach this branch, which sends the
+      // OP_SEND_SESSION_RESULT and any value not listed above reach this branch, which sends the
       // SessionResult in arg2 for the binder in arg1.
+      case OP_SEND_SESSION_RESULT:
       default:
         MediaSessionStub.sendSessionResult((MediaSessionStub) this.target, (IBinder) arg1, this.index, (SessionResult) arg2);
         return;
